The after-sales list shows an after-sales button on every ordered product, and dims it when the order flags forbid a service request, but the adapter itself never reports a tap on that button. A screen that wants to open the after-sales request for a product has to work out on its own which row was tapped and whether that product is allowed, which repeats the adapter's allowance check. The adapter should let its owner register for taps on the button and hand over the tapped product and its position. It should report only products whose flags allow a service request, and report nothing in other list types.

Today `convert` binds the image, name, price, quantity and spec text. In the "afterSales" list it also shows `item_after_sale_btn`, and for an item whose `getGoods_operate_allowable_vo().isAllow_apply_service()` is false it calls `setClickable(false)`, fades the background to alpha 100 and shows the tip. For an allowed item it calls `setClickable(true)`, restores alpha 255 and hides the tip. Nothing here ever sets a click listener on the button. The adapter decides whether the button may be used, but it has no way to tell anyone that it was used. Any reaction has to be wired up by the host, probably through child-click ids on the adapter. That host then has to repeat the allowance test to avoid starting a request the dimmed button was meant to block.

What I want is a small listener type on the adapter with one callback. It receives the SKU bound to the tapped row and its index in the data list. The owner registers it with a setter. Because this is an optional setter and not a constructor argument, the existing construction `new AfterSalesItemAdapter(bean.getSku_list(), mode)` keeps compiling and behaves exactly as before until someone registers a listener.

One alternative is to build on BaseQuickAdapter's generic child-click support. That would still leave every host checking `isAllow_apply_service` itself, and it reports positions without the item. Another is to capture `item` in the listener at bind time and report that. I prefer reading the position from the holder at click time and fetching the item from `getData()`, so that a row moved by a later data change reports the item now shown there, not the one that was bound. The holder's `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending. It also counts header views, so I subtract `getHeaderLayoutCount()` and check that the index lies inside `getData()` before using it. This needs the `RecyclerView` import, which the adapter's library already depends on.

The allowance test moves into a private helper used both by the bind branch and at click time. The condition means the same as before, `!item.getGoods_operate_allowable_vo().isAllow_apply_service()`. The click-time test means a disallowed item is never reported, even if its flags changed after bind or something re-enables clicking.

There is an ordering trap in the View API. `setOnClickListener` makes the view clickable again. So the listener has to be attached before the existing `setClickable(false)` in the disallowed branch, or the dimmed button would start accepting taps. I attach it right after `setVisibility(View.VISIBLE)` and leave the existing clickable, alpha and tip handling where it is. Disallowed rows therefore keep looking and acting exactly as today: faded to alpha 100, tip visible, taps ignored by the view.

In the branch for any other list type, the button and tip are hidden as before. I also clear the listener there. `listType` is a public field and could change between binds, and a recycled holder that last bound an "afterSales" row would otherwise still carry a listener on its hidden button. Clearing it keeps the rule simple: only the "afterSales" list reports taps. The comment on `listType` and the class comment both gain a sentence saying so, and the setter's comment says that registration is optional.

Here is an example. Say the list type is "afterSales" with no header, and the item at data index 2 allows a service request. Today the button is visible and clickable at alpha 255, and a tap does nothing within this adapter. Afterwards, a registered listener receives that item and position 2. If no listener is registered, the tap still does nothing.

A second example is an item at index 0 whose flags forbid a service request. Today and afterwards the button is faded to alpha 100 with the tip shown. It is set non-clickable after the listener is attached, so no callback fires. If the view somehow did deliver a click, the click-time check would still drop it. With list type "orders", or any value other than "afterSales", the button is gone and carries no listener, so nothing is reported.

Further edge cases: a listener set to null turns dispatch back into a no-op. A click arriving while the holder reports `NO_POSITION`, or an index outside the data after headers are subtracted, is ignored. The item itself is never null-checked beyond what the existing bind code already assumes. The price parsing, the spec string with its trailing space, and the image loading are untouched.

A test should pin down several things. An allowed row in the "afterSales" list reports the right item and its data index, including when a header is present. A disallowed row stays non-clickable after binding and never reaches the listener. A row in another list type has no listener on its button. Rebinding a holder from an "afterSales" adapter state to another list type clears the listener.

@@ -4,6 +4,8 @@
  * construction. In the after-sales list, the button is dimmed and a tip is shown when the item's
  * operate flags forbid a service request. In any other list, both the button and the tip are
  * hidden. The spec text is built from the item's spec list and is hidden when the list is empty.
+ * Taps on the after-sales button of an allowed item are reported to the listener registered with
+ * setOnAfterSaleClickListener; disallowed items and other list types report nothing.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,12 +29,38 @@
 public class AfterSalesItemAdapter extends BaseQuickAdapter<ShopOrderListBean.DataDTO.SkuListDTO, BaseViewHolder> {
     /**
      * Compared with "afterSales" on every bind; any other value hides the after-sales button and
-     * its tip.
+     * its tip, and taps are then never reported.
      */
     public String listType;
+
+    /**
+     * Receives taps on the after-sales button of a row whose operate flags allow a service request.
+     */
+    public interface OnAfterSaleClickListener {
+        /**
+         * @param item     the SKU shown in the tapped row
+         * @param position the item's index in the adapter data, headers excluded
+         */
+        void onAfterSaleClick(ShopOrderListBean.DataDTO.SkuListDTO item, int position);
+    }
+
+    @Nullable
+    private OnAfterSaleClickListener afterSaleClickListener;
+
     public AfterSalesItemAdapter(@Nullable List<ShopOrderListBean.DataDTO.SkuListDTO> data,String listType) {
         super(R.layout.item_order_list_good_item_layout, data);
         this.listType = listType;
+    }
+
+    /**
+     * Optional; pass null to stop receiving after-sales taps.
+     */
+    public void setOnAfterSaleClickListener(@Nullable OnAfterSaleClickListener listener) {
+        this.afterSaleClickListener = listener;
+    }
+
+    private boolean canApplyService(ShopOrderListBean.DataDTO.SkuListDTO item) {
+        return item.getGoods_operate_allowable_vo().isAllow_apply_service();
     }
 
     //订单商品列表
@@ -50,8 +79,16 @@
         TextView allowTip = helper.getView(R.id.item_after_sale_tip);
         if (listType.equals("afterSales")) {
             afterSale.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable again, so it must run before the
+            // clickable flag is set below
+            afterSale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAfterSaleClick(helper);
+                }
+            });
 //            是否允许售后
-            if (!item.getGoods_operate_allowable_vo().isAllow_apply_service()) {
+            if (!canApplyService(item)) {
                 afterSale.setClickable(false);
                 // Alpha 100 out of 255 fades the background to about 39% opacity as the disabled
                 // look, since only clickability is changed, not the enabled state.
@@ -67,6 +104,8 @@
             }
         }else {
             afterSale.setVisibility(View.GONE);
+            // drop a listener left over from a recycled after-sales row
+            afterSale.setOnClickListener(null);
             allowTip.setVisibility(View.GONE);
         }
 //        规格属性
@@ -86,4 +125,24 @@
         }
 
     }
+
+    private void dispatchAfterSaleClick(BaseViewHolder helper) {
+        if (afterSaleClickListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ShopOrderListBean.DataDTO.SkuListDTO current = getData().get(position);
+        // the flags may have changed since bind; never report a disallowed item
+        if (!canApplyService(current)) {
+            return;
+        }
+        afterSaleClickListener.onAfterSaleClick(current, position);
+    }
 }
